The frequently-played-games row fills its four slots through four nearly identical copies of the same lookup, image load and name assignment, each naming its own pair of slot views by hand. The count of four is also written out separately in the fill step and in the tap step. This makes a mismatched slot easy to introduce and hard to spot, and changing the slot count means touching several unrelated lines. The row should fill its slots through one shared path driven by a single slot count, with what is displayed and how taps behave staying exactly as they are.

Today the row fills its game slots inside bindGames. A guard checks that oftenGameData.getGames() holds at least four entries. After it come four blocks that differ only in the index passed to get, the local variable name and the ImageView and TextView they write to. Each block asks GameInfoCache for the GameInfo of that game id, hands its image URL to ImageLoader.loadGameImage for the slot's image view, and sets the slot's text view to the game name. openGame then repeats the same threshold of four as a bare literal before forwarding the tapped game's id to the listener.

The weakness is plain duplication. If the third block were to write to ivGameTwo by mistake, or use get(3), nothing would flag it. It would compile, and the row would just show the wrong game in one slot. The literal 4 also appears twice in the code, and the count is spelled out as "four" several more times in the comments. Those two checks have to agree, because the click path relies on bindGames having filled every slot it can reach. Nothing ties them together except the comment in openGame.

My approach is to give the slot count one name, GAME_SLOT_COUNT, and to hold the slot views in two arrays ordered by slot. Then bindGames can loop over the indices and do the lookup, image load and name assignment once, with index i going to gameImages[i] and gameNames[i]. openGame compares against the same constant, so both thresholds come from one value. The comments that mention the count or the slot mapping must be updated to match, since they describe the constant and the zero-based slot index now.

The arrays have to be built after ButterKnife.bind has filled the annotated fields. Otherwise they would hold nulls. init is the one place every constructor passes through, and bind runs there. So I build gameImages and gameNames right after the bind call, next to where context is stored. That gives every instance its arrays exactly once, from whichever constructor it was created with. I considered building the arrays locally inside bindGames on each call. It would work, but it allocates on every adapter bind for no gain, and fields set once in init say more clearly that the slot order is fixed for the view's lifetime.

I am leaving onViewClicked alone. Its switch has to list the same resource ids that the @OnClick annotation lists, and it is already a direct, readable mapping from container id to index. Turning it into a lookup table would add more lines than it removes, and it would not remove any real risk. Its comment already says the index order matches the order in which bindGames fills the slots, and the loop keeps that true, because slot i still shows games.get(i).

The behaviour has to stay identical. The guard stays at greater than or equal to the count, so the existing rule holds: with fewer games than slots, nothing in the slots is touched and earlier contents remain. The head images are still loaded before the guard. Inside the loop, the calls run in the same order as before. For slot one, GameInfoCache is queried, then the image is loaded, then the text is set, and only then does slot two begin. So any side effects of the cache or the loader happen in the same order. The listener and the stored data are still replaced on every updateData call, as before.

Take a message whose games list holds five entries with ids 11, 22, 33, 44 and 55. Under the current lines, the guard passes because 5 is at least 4. The four blocks fill slots one to four with the cached info for 11, 22, 33 and 44, and the fifth entry is ignored. A tap on rl_game_three calls openGame(2), which forwards 33. Under the new lines, the guard compares 5 with GAME_SLOT_COUNT, which is 4, and passes. The loop runs for i from 0 to 3 and fills the same four slots with the same four games, in the same order. A tap on rl_game_three still forwards 33, and 55 is never shown.

Now take a message with three games, ids 7, 8 and 9. Under the current lines, the guard fails because 3 is below 4. The slots keep whatever they showed for the previous message bound to this row, and openGame ignores every tap, including on the first slot. Under the new lines, 3 is compared with GAME_SLOT_COUNT, the result is the same failure, and the outcome is unchanged: the slots are left untouched and taps are ignored.

The only other code that depends on this class is the list row that calls updateData with a listener, position, message and adapter, and the generated ViewBinding that calls onViewClicked. Neither signature changes, and none of the bound fields are renamed, so the binder still finds every field it assigns. The new constant and arrays are private and do not leak out of the class.

A test should pin down the slot mapping, since that is exactly what the loop could get wrong. Bind a message with four distinct game ids and check that each slot's text view shows the cached name for the game at that index. Then tap each of the four containers and check that the listener receives the ids in order. A second case with three games should confirm that the slots keep their previous text and that no tap reaches the listener. A third case with more than four games should confirm that only the first four appear.

@@ -32,6 +32,9 @@
 import unnamed.ImageLoader;
 
 public class OftenGameItem extends RelativeLayout {
+
+    /** Number of game slots; bindGames and openGame need at least this many games. */
+    private static final int GAME_SLOT_COUNT = 4;
 
     /**
      * Kept from init so the image loader calls in bindGames use the same context the row was built
@@ -73,6 +76,10 @@
     private GameClickListener gameClickListener;
     private OftenGameData oftenGameData;
 
+    /** Slot views in display order, built in init after binding, so index i shows games.get(i). */
+    private ImageView[] gameImages;
+    private TextView[] gameNames;
+
 
     public OftenGameItem(Context context) {
         super(context);
@@ -97,6 +104,8 @@
         View view = inflate(context, R.layout.item_often_game, this);
         ButterKnife.bind(view);
         this.context = context;
+        gameImages = new ImageView[]{ivGameOne, ivGameTwo, ivGameThree, ivGameFour};
+        gameNames = new TextView[]{tvGameOne, tvGameTwo, tvGameThree, tvGameFour};
     }
 
     /**
@@ -117,30 +126,17 @@
         ImageLoader.loadHeadImage(context, ivHeadOne, oftenGameData.getHeadOneUrl());
         ImageLoader.loadHeadImage(context, ivHeadTwo, oftenGameData.getHeadTwoUrl());
 
-        // The four game slots are only filled when at least four games are present
-        if (oftenGameData.getGames().size() >= 4) {
-            // Slot n shows games.get(n-1), with its name and image taken from the cached game info
-            // for that id. When there are fewer than four, no slot is touched, so earlier contents
+        // The game slots are only filled when at least GAME_SLOT_COUNT games are present
+        if (oftenGameData.getGames().size() >= GAME_SLOT_COUNT) {
+            // Slot i shows games.get(i), with its name and image taken from the cached game info
+            // for that id. When there are fewer games, no slot is touched, so earlier contents
             // stay.
-            GameListBean.GameInfo game1 = GameInfoCache.getInstance()
-                    .getGameInfo(oftenGameData.getGames().get(0).getGameId());
-            ImageLoader.loadGameImage(context, ivGameOne, game1.getGameImageUrl());
-            tvGameOne.setText(game1.getGameName());
-
-            GameListBean.GameInfo game2 = GameInfoCache.getInstance()
-                    .getGameInfo(oftenGameData.getGames().get(1).getGameId());
-            ImageLoader.loadGameImage(context, ivGameTwo, game2.getGameImageUrl());
-            tvGameTwo.setText(game2.getGameName());
-
-            GameListBean.GameInfo game3 = GameInfoCache.getInstance()
-                    .getGameInfo(oftenGameData.getGames().get(2).getGameId());
-            ImageLoader.loadGameImage(context, ivGameThree, game3.getGameImageUrl());
-            tvGameThree.setText(game3.getGameName());
-
-            GameListBean.GameInfo game4 = GameInfoCache.getInstance()
-                    .getGameInfo(oftenGameData.getGames().get(3).getGameId());
-            ImageLoader.loadGameImage(context, ivGameFour, game4.getGameImageUrl());
-            tvGameFour.setText(game4.getGameName());
+            for (int i = 0; i < GAME_SLOT_COUNT; i++) {
+                GameListBean.GameInfo game = GameInfoCache.getInstance()
+                        .getGameInfo(oftenGameData.getGames().get(i).getGameId());
+                ImageLoader.loadGameImage(context, gameImages[i], game.getGameImageUrl());
+                gameNames[i].setText(game.getGameName());
+            }
         }
     }
 
@@ -172,9 +168,9 @@
     }
 
     private void openGame(int index) {
-        // Uses the same four-game threshold as bindGames, so a tap does nothing when fewer than
-        // four games are present; with three games, even the first slot ignores taps.
-        if (oftenGameData.getGames().size() >= 4) {
+        // Uses the same GAME_SLOT_COUNT threshold as bindGames, so a tap does nothing when fewer
+        // games are present; with three games, even the first slot ignores taps.
+        if (oftenGameData.getGames().size() >= GAME_SLOT_COUNT) {
             gameClickListener.onGameClick(oftenGameData.getGames().get(index).getGameId());
         }
     }
